The banner can only be filled once, when it is constructed with a list. The constructors used for layout inflation give a banner that stays empty, with no way to hand it pictures later. A host that gets fresh banner data has to throw the whole view away and build a new one.

The banner should accept a new list of pictures, and optionally a new tap listener, at any time. Its images, dots and caption should then match that list, starting again from the first picture. Calling `change()` on a banner that has no pictures should be harmless rather than crash.

Today all content is built inside `setView`. That method first creates the flipper, the dot row, the four slide animations and the shared `DisplayImageOptions`. It then loops over `urls` to add one `ImageView` per bean, sets the caption from the first bean, and loops again to add one dot per bean. Only the three-argument constructor assigns `urls`, `imageUtil` and `viewClick`. The two attribute-set constructors therefore run `setView` over the empty default list. They end up with a flipper, a caption strip and a dot row, all empty, and nothing can ever fill them. A banner declared in a layout is useless, and a fragment that refreshes its banner data has to construct a new view.

I want a public `setData(List<ViewFlipperBean>, ViewClick)` that any caller can use at any time, whichever constructor made the view. It replaces the list and the listener, empties the flipper and the dot row, resets `currentAdImgIndex` to 0 and rebuilds the pictures, dots and caption. To avoid writing the two building loops twice, I am splitting `setView` in two. The view skeleton is created once: flipper, caption strip with its layout params, dot row with its gravity, animations and options. The content part moves into a private `fillContent`, which both `setView` and `setData` call.

The order of children on the frame must not change. The flipper is added first, the caption strip second and the dot row last, so that strip and dots draw over the images. In the new `setView` the three `addView` calls stay in that order. `fillContent` then only adds children to the flipper and to the dot row, which are already attached. Adding children to an attached `ViewFlipper` or `LinearLayout` is ordinary. The first image becomes the visible child because it is the only child when it is added. `removeAllViews` on a `ViewAnimator` resets its displayed child to 0, so after a refill the first image is probably shown again without an explicit call. The reset of `currentAdImgIndex` to 0 matches that.

The caption needs one extra case. The old code set the text only when the list was non-empty, because it ran once on a fresh `TextView`. Now `fillContent` may run after a caption from an earlier list has been shown. When the new list is empty, it must clear the text, or the strip would keep describing a picture that no longer exists. I use `tv_info.setText(null)`, which a `TextView` treats as no text. When the list has entries, it still takes `urls.get(0).getName()`, as before.

`setData` also has to make sure `imageUtil` is set. The attribute-set constructors never assign it, so the first non-empty refill on an inflated banner would throw inside the image loop. Taking `ImageLoader.getInstance()` when the field is still null fixes that. The list constructor's behaviour is unchanged, since it already assigns the same singleton. A null list is turned into an empty one, matching the field's default. The size checks in the swipe code and in `change()` then keep working without a separate null path. The listener may be null, which the tap path in `onTouchEvent` already tolerates.

Being able to change the list makes a second weakness matter more. The step logic is written out twice: once in the `ACTION_UP` branch and once in `change()`. Both copies pick the animation pair, move the index with wrap-around, switch the displayed child, grey the old dot, highlight the new one and update the caption. I am pulling that into a private `step(boolean forward)`. `forward` true uses the right-to-left pair and increments, wrapping past `urls.size() - 1` to 0. False uses the left-to-right pair and decrements, wrapping below 0 to `urls.size() - 1`. With one implementation, the dots, caption and displayed child cannot drift apart between a swipe and an automatic advance.

One subtlety in the swipe branch must survive the move. The old code used two independent `if`s, so when `endX` equals `startX` neither branch ran. The same index was displayed again and the same dot was greyed and re-highlighted, which changes nothing visible. That release can only reach this point if the vertical distance was at least 50, since smaller movements count as taps. I keep it a no-op by calling `step(endX < startX)` only when `endX != startX`. Otherwise a straight vertical drag of, say, 80 px with no horizontal drift would suddenly step back one image.

The order of dot updates also matters for the one-image case. In `change()` with a single image, the index wraps straight back to 0, so the old and new dots are the same view. The old code relied on setting the highlight after the grey, which `step` keeps. With one image the dot ends up highlighted, as the existing comment in `change()` says, and I carry that comment over to `step`. The swipe path never reaches `step` with one image, because `urls.size() <= 1` returns earlier.

`change()` itself currently crashes on an empty banner. `currentAdImgIndex` is 0 and `mTipLinearLayout.getChildAt(0)` returns null. The increment makes it 1, which is greater than `urls.size() - 1 = -1`, so it wraps to 0. `setDisplayedChild(0)` on an empty flipper does nothing harmful. But `lastTipImageView.setImageResource` is then called on null and throws. Until now only a banner with an empty list could hit this. Once inflated banners are meant to be used and may sit empty until data arrives, a handler that sends `toChange` before the first `setData` would crash. So `change()` returns immediately when `urls` is empty, and otherwise calls `step(true)`.

Consider a banner built with three beans, swiped once to the right. `currentAdImgIndex` goes from 0 to 2: the third image shows, the third dot is white and the caption is the third name. The host then receives two new beans. Today there is nothing to call. With `setData`, the flipper and dot row are emptied and two images and two dots are added, the first dot white. The caption becomes the first new name and the index is 0. A later `change()` moves to index 1 with the second caption. The next one wraps back to 0. If the index had not been reset, the next `change()` would have read `getChildAt(2)` on a two-dot row, got null and thrown. That is why the reset is part of the refill and not left to the caller.

For an inflated banner with no data, `change()` now returns with nothing touched. After `setData` with three beans, it behaves exactly like a banner built with those three beans through the constructor: three images, three dots, the first highlighted. The existing callers are unaffected. They construct with a list and call `change()` from their handler, and both paths produce the same index, dots and caption as before. `toChange` and the `ViewClick` interface are untouched.

Several comments become false and need correcting. The file header now mentions `setData`. The `currentAdImgIndex` doc says the index stays 0 while empty and is reset by a refill. The `setView` doc no longer claims an inflated banner is necessarily empty forever. The note on `options` no longer says it is built before the image loop inside `setView`, because that loop now lives in `fillContent`.

A test should check these behaviours. After `setData` with two beans on a banner that showed three and had been advanced, the flipper and dot row each hold two children, the displayed child is 0 and the caption is the first name. Calling `change()` on an empty banner must not throw. A single-image banner must keep its only dot highlighted across `change()` calls. `setData` with a null list must leave the banner empty and usable.

@@ -4,7 +4,9 @@
  * and, while it moves, decides whether the parent may take it over. On release it either reports a
  * tap with the current index or steps one image left or right with wrap-around. currentAdImgIndex
  * ties together the shown flipper child, the highlighted dot and the caption text, and change()
- * moves it forward the same way without a touch. The context must be a BaseActivity, because touch
+ * moves it forward the same way without a touch. setData replaces the pictures, captions and tap
+ * listener at any time and starts again from the first image, so a banner inflated from a layout
+ * can be filled once its data arrives. The context must be a BaseActivity, because touch
  * handling casts it to pause the activity's pager during a gesture.
  */
 package com.galdelin.util.view;
@@ -44,7 +46,8 @@
 	private Animation right2LeftInAnimation, right2LeftOutAnimation;
 	/**
 	 * Index of the shown image, which is also the highlighted dot and the caption source; the
-	 * wrap-around steps keep it within 0 to urls.size() - 1.
+	 * wrap-around steps keep it within 0 to urls.size() - 1. It stays 0 while the banner is empty,
+	 * and replacing the data resets it to 0.
 	 */
 	private int currentAdImgIndex;
 	private ImageLoader imageUtil;
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Builds one picture per entry of urls. Only the list constructor supplies the list, the image
-	 * loader and the click listener; the attribute-set constructors build an empty banner.
+	 * Builds the flipper, the caption strip and the dot row once, then one picture per entry of
+	 * urls. Only the list constructor supplies the list, the image loader and the click listener;
+	 * the attribute-set constructors build an empty banner that setData can fill later.
 	 */
 	private void setView() {
 		// The full screen width is the slide distance, so an incoming image starts completely
@@ -109,6 +113,33 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		addView(mViewFlipper);
+
+		// 加入说明内容
+		tv_info = new TextView(context);
+		tv_info.setTextColor(getResources().getColor(R.color.white));// 设置字体为白色
+		tv_info.setBackgroundResource(R.drawable.list_blackbg_01);// 设置背景图片
+		tv_info.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		tv_info.setPadding(5, 0, 5, 10);
+		// The strip is full width, 30dp high and pinned to the bottom; because it is added after
+		// the flipper, it draws over the images.
+		LayoutParams fl = new LayoutParams(
+				LayoutParams.FILL_PARENT, Util.dpToPx(getResources(), 30));
+		fl.gravity = Gravity.BOTTOM;
+		tv_info.setLayoutParams(fl);
+		addView(tv_info);
+
+		mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		addView(mTipLinearLayout);
+
+		fillContent();
+	}
+
+	/**
+	 * Adds one picture and one dot per entry of urls and shows the first caption. The flipper and
+	 * the dot row are already attached and must be empty when this runs.
+	 */
+	private void fillContent() {
 		ImageView image;
 		for (int i = 0; i < urls.size(); i++) {
 			image = new ImageView(context);
@@ -120,24 +151,14 @@
 			image.setId(i);
 			mViewFlipper.addView(image);
 		}
-		addView(mViewFlipper);
 
 		// 加入说明内容
-		tv_info = new TextView(context);
-		tv_info.setTextColor(getResources().getColor(R.color.white));// 设置字体为白色
-		tv_info.setBackgroundResource(R.drawable.list_blackbg_01);// 设置背景图片
 		if (urls.size() > 0) {
 			tv_info.setText(urls.get(0).getName());
-		}
-		tv_info.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		tv_info.setPadding(5, 0, 5, 10);
-		// The strip is full width, 30dp high and pinned to the bottom; because it is added after
-		// the flipper, it draws over the images.
-		LayoutParams fl = new LayoutParams(
-				LayoutParams.FILL_PARENT, Util.dpToPx(getResources(), 30));
-		fl.gravity = Gravity.BOTTOM;
-		tv_info.setLayoutParams(fl);
-		addView(tv_info);
+		} else {
+			// A caption left over from earlier data would describe a picture that is gone.
+			tv_info.setText(null);
+		}
 
 		// 加入小点点
 		ImageView tipImageView;
@@ -152,8 +173,24 @@
 			tipImageView.setPadding(5, 0, 5, 5);
 			mTipLinearLayout.addView(tipImageView);
 		}
-		mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		addView(mTipLinearLayout);
+	}
+
+	/**
+	 * Replaces the pictures, captions and tap listener of the banner and starts again from the
+	 * first image. Works for every constructor; a null list leaves the banner empty.
+	 */
+	public void setData(List<ViewFlipperBean> urls, ViewClick viewClick) {
+		this.urls = urls != null ? urls : new ArrayList<ViewFlipperBean>();
+		this.viewClick = viewClick;
+		// The attribute-set constructors never take the loader, so it is fetched on first use.
+		if (imageUtil == null) {
+			imageUtil = ImageLoader.getInstance();
+		}
+		mViewFlipper.removeAllViews();
+		mTipLinearLayout.removeAllViews();
+		// The old index may be past the end of the new list, so it restarts with the first image.
+		currentAdImgIndex = 0;
+		fillContent();
 	}
 
 	public interface ViewClick {
@@ -209,35 +246,11 @@
 			if (urls.size() <= 1) {
 				return false;
 			}
-			// This dot is taken before the index moves, so it can be greyed afterwards.
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);// 获取上一张图片
-			// Example with three images at index 0: a rightward swipe gives -1, which wraps to 2.
-			// If endX equals startX, neither branch runs and the same image is shown again.
-			if (endX > startX) {
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				currentAdImgIndex--;
-				if (currentAdImgIndex < 0)// 当前到第一张图片，则把currentAdImgIndex复原最后一张图片
-					currentAdImgIndex = urls.size() - 1;
-			}
-
-			if (endX < startX) {
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				currentAdImgIndex++;
-				if (currentAdImgIndex > urls.size() - 1)// 当前到最后一张图片，则把currentAdImgIndex复原第一张图片
-					currentAdImgIndex = 0;
-			}
-			mViewFlipper.setDisplayedChild(currentAdImgIndex);
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			lastTipImageView.setImageResource(R.drawable.index_banner_02);// 获取上一张图片对应的小圆点状态
-																			// ，变为灰色
-			currTipImageView.setImageResource(R.drawable.index_banner_01);// 获取当前要跳转到的图片对应的小圆点状态
-																			// ，变为白色
-			// 加入说明内容
-			tv_info.setText(urls.get(currentAdImgIndex).getName());
+			// Example with three images at index 0: a rightward swipe steps back and wraps to 2,
+			// a leftward one steps forward to 1. If endX equals startX, the image stays as it is.
+			if (endX != startX) {
+				step(endX < startX);
+			}
 			break;
 		// A cancel restores the pager and the parent, as a release does, but never changes the
 		// image.
@@ -278,27 +291,49 @@
 	 * as a swipe does.
 	 */
 	public void change() {
-		// With one image the index wraps straight back to 0, so the old and new dot are the same
-		// view; it ends up highlighted because the highlight is set last.
-		final ImageView lastTipImageView = (ImageView) mTipLinearLayout
+		// An empty banner, such as an inflated one still waiting for setData, has no dot to move.
+		if (urls.size() == 0) {
+			return;
+		}
+		step(true);
+	}
+
+	/**
+	 * Moves one image forward (right to left) or back (left to right) with wrap-around and keeps
+	 * the shown child, the highlighted dot and the caption on the same index. Needs at least one
+	 * image.
+	 */
+	private void step(boolean forward) {
+		// This dot is taken before the index moves, so it can be greyed afterwards. With one image
+		// the index wraps straight back to 0, so the old and new dot are the same view; it ends up
+		// highlighted because the highlight is set last.
+		ImageView lastTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(currentAdImgIndex);// 获取上一张图片
+		if (forward) {
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+			currentAdImgIndex++;
+			if (currentAdImgIndex > urls.size() - 1)// 当前到最后一张图片，则把currentAdImgIndex复原第一张图片
+				currentAdImgIndex = 0;
+		} else {
+			mViewFlipper.setInAnimation(left2RightInAnimation);
+			mViewFlipper.setOutAnimation(left2RightOutAnimation);
+			currentAdImgIndex--;
+			if (currentAdImgIndex < 0)// 当前到第一张图片，则把currentAdImgIndex复原最后一张图片
+				currentAdImgIndex = urls.size() - 1;
+		}
+		mViewFlipper.setDisplayedChild(currentAdImgIndex);
+		ImageView currTipImageView = (ImageView) mTipLinearLayout
 				.getChildAt(currentAdImgIndex);
-		mViewFlipper.setInAnimation(right2LeftInAnimation);
-		mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-		currentAdImgIndex++;
-		if (currentAdImgIndex > urls.size() - 1)// 当前到最后一张图片，则把currentAdImgIndex复原第一张图片
-			currentAdImgIndex = 0;
-		mViewFlipper.setDisplayedChild(currentAdImgIndex);
-		final ImageView currTipImageView = (ImageView) mTipLinearLayout
-				.getChildAt(currentAdImgIndex);
-		lastTipImageView.setImageResource(R.drawable.index_banner_02);// 获取上一张图片对应的小圆点状态
-																		// ，变为灰色
-		currTipImageView.setImageResource(R.drawable.index_banner_01);// 获取当前要跳转到的图片对应的小圆点状态
-																		// ，变为白色
+		lastTipImageView.setImageResource(R.drawable.index_banner_02);// 上一张图片对应的小圆点，变为灰色
+		currTipImageView.setImageResource(R.drawable.index_banner_01);// 当前图片对应的小圆点，变为白色
+		// 加入说明内容
 		tv_info.setText(urls.get(currentAdImgIndex).getName());
 	}
 
 	/**
-	 * This is built in setView before the image loop and is shared by every image in the banner.
+	 * This is built once in setView and is shared by every image in the banner, including the
+	 * images added when setData replaces the pictures.
 	 */
 	private DisplayImageOptions options;
 }
